Subscribe and unsubscribe messages whose JSON payload contains a "|" character are silently ignored. The flag is still recognised, so the request looks accepted, yet the handler returns without storing or deleting anything and without replying or logging.

A "|" inside the payload should count as payload text, and both requests should then be processed normally. Messages with fewer than four parts must still be rejected, and a stray "|" at the end must stay harmless as it is now. Extra text after the payload that breaks the JSON should be treated like any other unparseable payload.

The message is four fields joined by "|", and the last one is free-form JSON. All three methods cut it with a plain split on "|", which treats every pipe as a separator, including those inside the JSON. The flag reader only asks for at least four pieces, while both handlers ask for exactly four. So the methods disagree about the same text: one says this is a subscribe request, the other returns at once. The comment above the subscribe check even admits that such a payload is dropped without a log entry.

Take a subscribe message with flag sub, replica iiot-apps-ruleengine-2, session websocket:1 and payload {"action":"subscribe","data":{"ruleId":"a|b","subscribe":"debug"}}. Today it splits into five pieces, the fourth ending at "ruleId":"a and the fifth starting at b". The flag reader returns "sub", but the length is 5, not 4, so the subscribe handler leaves. If I let only the first three pipes separate, the fourth piece is the whole JSON text, pipe included, and the handler goes on to the replica check and the parser with an intact payload.

Loosening the handlers' check to "at least four" would not be enough. The subscribe handler would then pass the truncated fourth piece to JSON.parseObject, which trades a silent drop for a broken parse. Joining the surplus pieces back together would work but is roundabout. A split with a limit of four says directly what the format means: three separators, then the rest.

The limit has one side effect I have to deal with. A plain split discards trailing empty strings, and a split with a positive limit keeps them. A message that ends in an extra "|" after its JSON yields four pieces today and is accepted; with the limit alone, its payload would become the JSON plus a pipe, which the parser would probably refuse. Conversely, a message such as unsub|r|s| yields three pieces today and is ignored, but with the limit alone it would yield four, the last one empty, and the unsubscribe would go ahead.

Stripping trailing pipes before splitting settles both. A JSON object ends in a closing brace, so no valid payload loses anything. The first case gives the clean JSON again, and unsub|r|s| shrinks to unsub|r|s, three pieces, still rejected. A message made only of pipes becomes an empty string, which is also too short. StringUtils is already used for the blank checks here, so its stripEnd needs no new import. With that step, the flag reader returns what it returns now for every message.

Since the rule now has two steps, I want it in one private helper that returns the four pieces, or null when there are too few. Three copies of a split, a strip and a length check would be an invitation to drift apart, and the flag reader and the handlers already disagree on the length check. Each method then only tests for null. The comments about ignored messages become false and have to be rewritten along with the code.

One consequence deserves attention. A message with junk after its JSON, say a pipe followed by a stray word, is dropped by the count today. It will now reach the parser as one payload and probably fail there, just as a four-part message with an unparseable payload would. I think that is right: the separator count was never a sensible JSON check, and I leave the handling of parse failures alone. The unsubscribe handler also starts honouring messages with a pipe in the payload, which matters because otherwise that session's request to stop has no effect.

Tests should pin the flag reader on a normal message, on one with a pipe in the payload, and on one with three parts, expecting the flag twice and then null. For the handlers, a payload containing "a|b" should reach the parser unchanged, an unsubscribe with a pipe in its payload should proceed, a trailing pipe should make no difference, and an empty fourth field should still be ignored.

@@ -34,17 +34,30 @@
 
     /**
      * With the example message below, splitting on "|" gives four parts and the method returns
-     * "sub"; fewer than four parts yields null. More than four parts, as when the JSON itself
-     * contains "|", still returns the flag, although both handlers below ignore such a message.
+     * "sub"; fewer than four parts yields null. A "|" inside the JSON itself makes no difference
+     * to the flag, and both handlers below split such a message in the same way.
      */
     public String analysisMessageFlag(RecordSet rs, String message) {
         //例如规则引擎节点订阅过程添加：sub|iiot-apps-ruleengine-2|websocket:634899521672716288|{"action":"subscribe","data":{"ruleId":"1651581877997445120","subscribe":"debug"}}
-        String[] arrays = message.split("\\|");
+        String[] arrays = splitMessage(message);
+        return arrays == null ? null : arrays[0];
+    }
+
+    /**
+     * Splits a message into flag, replica name, session id and JSON payload, or returns null when
+     * it has fewer than four parts. Only the first three "|" are separators; any later one belongs
+     * to the payload and is kept there.
+     */
+    private static String[] splitMessage(String message) {
+        // A JSON object never ends in "|", so trailing ones are stray separators. Dropping them
+        // first also keeps a message with an empty payload below four parts, because a split with
+        // a limit would otherwise count the empty string as the fourth part.
+        String content = StringUtils.stripEnd(message, "|");
+        String[] arrays = content.split("\\|", 4);
         if (arrays.length < 4) {
             return null;
-        } else {
-            return arrays[0];
         }
+        return arrays;
     }
 
     public void wsRuleEngineSubscribe(RecordSet rs, String message) {
@@ -52,16 +65,17 @@
             return;
         }
         //例如规则引擎节点订阅过程添加：sub|iiot-apps-ruleengine-2|websocket:634899521672716288|{"action":"subscribe","data":{"ruleId":"1651581877997445120","subscribe":"debug"}}
-        String[] arrays = message.split("\\|");
-        // Exactly four parts are required, so a payload holding a "|" character is dropped without
-        // a log entry.
-        if (arrays.length != 4) {
+        String[] arrays = splitMessage(message);
+        // Only a message with fewer than four parts is dropped here, without a log entry; a "|"
+        // inside the payload is allowed.
+        if (arrays == null) {
             return;
         }
         String replicaName = arrays[1];
         //过滤消息是websocket的消息，即websocket的Forwarder
         if (StringUtils.isNotBlank(replicaName) && replicaName.contains("websocket") || RuleEngineConstant.CURRENT_REPLICA_NAME.equals(replicaName)) {
             String sessionId = arrays[2];
+            // Everything after the third separator, including any "|" the JSON text contains.
             final String messageContent = arrays[3];
             final RuleEngineWsMessage requestMessage = JSON.parseObject(messageContent, RuleEngineWsMessage.class);
             if (requestMessage == null || StringUtils.isBlank(requestMessage.data.getSubscribe())) {
@@ -139,8 +153,9 @@
             return;
         }
         //例如规则引擎节点订阅过程添加：unsub|iiot-apps-datasync-1|websocket:634899521672716288|{"action":"subscribe","data":{"ruleId":"111","subscribe":"debug"}}
-        String[] arrays = message.split("\\|");
-        if (arrays.length != 4) {
+        String[] arrays = splitMessage(message);
+        // As for subscribing, a "|" inside the payload does not make the message invalid.
+        if (arrays == null) {
             return;
         }
         String replicaName = arrays[1];
